When the MoPub interstitial cannot be created, for example because the context is not an Activity, or when a load throws, the error is only printed. The AdListener never hears onLoaded or onFailed and waits forever. It should get an onFailed for ad type 3.

createAd builds the MoPubInterstitial inside a try. Its catch only prints the stack trace. If the context is not an Activity, the cast throws before anything is assigned. No listener is attached and requestAd never runs, so the AdListener gets no callback at all. requestAd has the same gap. If interstitialAd.load() throws, the exception is swallowed. MoPub will not call onInterstitialFailed for a load that never started, so nothing reaches the listener. A caller builds these ads with an activity and a listener and probably waits for onLoaded or onFailed to move on to the next network. A silent failure stalls that flow.

One option is to let the exception escape from createAd. That would change what callers see and could break the construction path in AbstractAd. So I keep catching, and I turn the caught exception into the same signal a failed MoPub load produces: onFailed with ad type 3. A small private helper keeps the listener null check in one place, and both catches use it. No MoPubErrorCode exists for these exceptions, so the code is -1, which keeps them apart from MoPub's own codes. The message is the exception's toString.

Edge cases. requestAd is already wrapped in its own try, so a load failure during createAd is reported once and does not also hit the createAd catch. A dismissal that arrives after destroy hits the null interstitialAd in requestAd. It now produces onFailed before the onClosed that follows it, which matches the reload-on-dismiss contract. A null listener is still tolerated. The comment at the top of createAd says the catch logs it and the requestAd javadoc claims the failure is only logged, so both need correcting.

For example, with an Application context, createAd today prints a ClassCastException and the listener hears nothing. With the change, the listener receives onFailed(3, -1, "java.lang.ClassCastException: ..."). A test should pin that case, and should check that a throwing load produces exactly one onFailed.

@@ -68,8 +68,8 @@
 
     @Override
     protected void createAd() {
-        // If context is not an Activity the cast throws, the catch logs it, and neither the
-        // listener nor the first load is set up.
+        // If context is not an Activity the cast throws, the catch logs it and reports onFailed,
+        // and neither the MoPub listener nor the first load is set up.
         try {
             // MoPub needs the Activity itself; the ad unit id is read from the string resource
             // adUnitResId.
@@ -113,17 +113,26 @@
             requestAd();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
     /**
-     * Any exception from load, including one from a null interstitialAd, is only logged.
+     * Any exception from load, including one from a null interstitialAd, is logged and reported to
+     * the listener as a failed load, since MoPub will not call back for it.
      */
     protected void requestAd() {
         try {
             interstitialAd.load();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
+
+    private void reportFailure(Exception e) {
+        // -1 marks a local exception, as opposed to a MoPubErrorCode from onInterstitialFailed.
+        if (listener != null)
+            listener.onFailed(3, -1, e.toString());
+    }
 }
